Changing the paging state of the rebate list refreshes the whole list, although only the load-more footer depends on it. Each time the user reaches the end, every visible account row is rebound just so the footer can change its prompt, which is wasted work and can make row icons flicker. A paging state change should refresh the footer alone and leave the account rows untouched. Supplying a result must still refresh everything, and so must a paging state change made after the current result has grown or shrunk in place.

setLoadState stores the new value and then calls notifyDataSetChanged, and the comment beside it already admits the mismatch: only the footer depends on loadState, yet all rows are rebound. That call tells RecyclerView nothing about what changed, so it treats every position as invalid and binds every visible one again. For setRebateResult this is right, because the whole list is replaced. For a paging state it is not, because one slot at the end is all that differs.

The cost falls at a bad moment. UserRebateActivity checks whether the last visible position is the adapter's last one, and it uses states 1, 2 and 0 as paging proceeds, so these refreshes probably arrive while the user is looking at the end of the list. Without stable ids, a full refresh can hand a row's views to a different position, and any images the rows load would then probably restart from their placeholder. The user would see icons blink although no account has changed.

Take three accounts. The footer adds one slot, so the count is 4 and the footer sits at position 3. Today setLoadState(1) invalidates positions 0 to 3 and rebinds whichever of them are visible. With the new code the recorded count is also 4, the two counts agree, and only position 3 is announced as changed. Positions 0 to 2 keep their views and whatever images they already hold.

The direct way is notifyItemChanged on the last position, but on its own it has a trap. notifyDataSetChanged forgives a list that was modified behind the adapter's back, and notifyItemChanged does not. The adapter keeps a reference to the result it is given, so a caller can append a page to that same object and call setLoadState before setRebateResult. Today the full refresh covers that case, and I do not want to take the safety away silently.

So I record the item count at each full refresh in announcedItemCount, and setLoadState compares it with getItemCount first. Suppose the three accounts become five in place and setLoadState(0) follows. The recorded count is 4 and the current one is 6, so the method falls back to a full refresh and records 6. A bare notifyItemChanged would name position 5 while RecyclerView still believes there are four items, which is the kind of inconsistency it can crash on. The field starts at 1, since before any result arrives the footer is the only item.

The count check has a limit. If someone swaps rows in place and the size stays the same, a later setLoadState no longer redraws them as a side effect. Detecting that would mean comparing row contents on each paging change, which is out of proportion. Handing the result to setRebateResult is the proper way to announce new rows, and the activity does call it with its results. I state this in the comment on the footer-only path so that nobody relies on the old side effect.

I also pass a payload with the footer notification. Without one, the default item animator treats a changed item as an old view and a new view and cross-fades between them, so I would be trading flickering rows for a flickering footer. With a non-null payload the default animator reuses the same holder, and the text and spinner change in place. I do not need a payload-aware bind method, because RecyclerView's default one delegates to the ordinary onBindViewHolder, whose footer branch already does just this work. A plain private Object is enough, since nothing inspects it.

Calls made back to back need a moment's thought, because a caller may well set a result and a state together. If setRebateResult comes first, its full refresh is pending when the footer change arrives, and RecyclerView drops the individual change in favour of the complete one. The opposite order ends the same way. Neither loses an update, because loadState is assigned before any notification and is read only when the footer binds.

Both setters now share refreshAll, so the recorded count cannot drift from what was last announced. One side effect is that getItemCount runs inside the setters as well as during layout. If it fails on a malformed result, such as one without its page, the failure would appear at the setter instead of slightly later, at the next layout. I accept that, since such a result could probably not be displayed anyway. The header text, which says both setters trigger a full refresh, has to change too, as does the footer comment that explains the need to set both views by recycling alone.

A test should register an AdapterDataObserver. After a three-row result, setLoadState(1) should report one changed item at position 3 with a non-null payload, and no full change. After two more rows are appended to the same list, setLoadState(0) should report a full change, and a further setLoadState(2) should report only position 5. With no result at all, setLoadState should report position 0, and setRebateResult should always report a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's rebate accounts as a RecyclerView list followed by a single load-more footer. The
  * owner supplies the whole result through setRebateResult and the paging state through
- * setLoadState, and both trigger a full refresh. getItemCount adds one slot for the footer,
+ * setLoadState. A result always triggers a full refresh, while a paging state refreshes only the
+ * footer, unless the result has changed size since the last full refresh and everything has to be
+ * rebound. getItemCount adds one slot for the footer,
  * getItemViewType marks the last slot as type 0, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then either fills a row from the result list or sets the footer's
  * progress and text from loadState. Each row lets the user copy the account or open
@@ -52,6 +54,18 @@
      * last had them.
      */
     public int loadState = 0;
+    /**
+     * Sent with a footer-only refresh. Its content is never read: a non-null payload makes the
+     * default item animator reuse the footer's holder, so the prompt changes in place instead of
+     * cross-fading between two footer views.
+     */
+    private static final Object LOAD_STATE_PAYLOAD = new Object();
+    /**
+     * Item count, footer included, at the last full refresh. It starts at 1 because the footer is
+     * the only item until a result arrives. setLoadState compares it with the current count to
+     * notice a result that was changed in place.
+     */
+    private int announcedItemCount = 1;
     public UserRebateResult rebateResult;
     /**
      * Shared by the game icon and platform icon loads: rounded corners, a placeholder while
@@ -71,12 +85,27 @@
         this.rebateResult = rebateResult;
         // Replaces the whole list and rebinds every row with no partial update, so the result
         // passed in must hold every row to be shown, not just the newest page.
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Only the footer depends on loadState, yet this still rebinds all rows.
+        if (getItemCount() != announcedItemCount) {
+            // Rows were added to or removed from the current result without a refresh, so the
+            // footer has moved and a single-item change would not match what RecyclerView knows.
+            refreshAll();
+            return;
+        }
+        // Only the footer depends on loadState, so the rows keep their views. Rows replaced in
+        // place without a change of size are not redrawn here; setRebateResult does that.
+        notifyItemChanged(announcedItemCount - 1, LOAD_STATE_PAYLOAD);
+    }
+
+    /**
+     * Rebinds every row and the footer, and remembers the item count this refresh announces.
+     */
+    private void refreshAll() {
+        announcedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -216,7 +245,8 @@
         } else if (holder instanceof UserRebateAdapter.FootViewHolder) {
             // Cases 0 and 1 show the spinner with a prompt, case 2 hides it with an end-of-list
             // message, and case -1 hides it and clears the text. Each case sets both views because
-            // the footer holder is recycled and would otherwise keep the previous state's values.
+            // the footer holder is rebound in place by setLoadState, or recycled by a full refresh,
+            // and would otherwise keep the previous state's values.
             switch (loadState) {
                 case 0:
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
